When a topic delete fails, the handler gets only message 1151 with the topic and list ids. It cannot tell why, because the error code and any exception text are dropped. Failure messages should carry both, so the screen can explain the failure.

Today removeReply records failure in the ContentValues only as ERROR_KEY set to ERROR_CODE_THREE. That happens both when deleteTopic returns false and when it throws. In the throwing case the exception is caught and discarded. handleRemoveResult then checks the error code only to choose msg.what = 1151. The Bundle it sends holds just "deletetid" and "deletelistid". Whatever reason existed is gone before the handler sees the message. The handler comes from DeletePopupClickListener, and it has nothing to show the user beyond "it failed".

The ContentValues already travel from doInBackground to onPostExecute, and the error code already sits in them. So the natural route is to carry one more value the same way: the exception message, stored under its own private key next to ERROR_KEY. On the failure branch, handleRemoveResult copies both into the Bundle. I keep the error code as a string, because that is how the task stores it. I add the reason only when one exists, so a plain false return does not put a null string into the Bundle. I do not switch the failure case to ERROR_CODE_ONE or ERROR_CODE_TWO to tell the two causes apart. That would give the existing codes meanings they do not have today. A present "deletereason" already marks the throwing case.

Nothing changes for existing readers. "deletetid" and "deletelistid" are still put into every message, 1150 and 1151 are chosen as before, and the success branch adds nothing. e.getMessage() can be null, so it is guarded. The else branch that sends 1151 with no error code is effectively unreachable, because removeReply always records a code on failure. I leave it alone, and the new keys appear only when a code is present. A test should check that a false return yields 1151 with "deleteerror" set and no "deletereason". It should also check that a throwing deleteTopic yields both keys.

Take a deleteTopic call that throws with the message "connection refused". Today the handler gets what 1151, with deletetid and deletelistid and nothing else. Afterwards it also gets "deleteerror" = "5011" and "deletereason" = "connection refused". If deleteTopic simply returns false, it gets 1151 with "deleteerror" = "5011" and no reason.

@@ -21,6 +21,7 @@
 	private static String ERROR_CODE_TWO = "5010";
 	private static String ERROR_CODE_THREE = "5011";
 	private static String ERROR_KEY = "UPDATArrorcode";
+	private static String ERROR_MESSAGE_KEY = "UPDATArrormessage";
 	
 	private Handler handler;
 	private Activity activity;
@@ -47,6 +48,10 @@
 			}
 		} catch (Exception e) {
 			values.put(ERROR_KEY, ERROR_CODE_THREE);
+			// Keep the cause so the handler can tell the user why the delete failed.
+			if (e.getMessage() != null) {
+				values.put(ERROR_MESSAGE_KEY, e.getMessage());
+			}
 			return values;
 		}
 		values.put(ERROR_KEY, ERROR_CODE_THREE);
@@ -63,6 +68,11 @@
 				&& (errorCode.equals(ERROR_CODE_TWO) 
 					|| errorCode.equals(ERROR_CODE_THREE)
 					|| errorCode.equals(ERROR_CODE_ONE))){
+			data.putString("deleteerror", errorCode);
+			String reason = values.getAsString(ERROR_MESSAGE_KEY);
+			if (reason != null) {
+				data.putString("deletereason", reason);
+			}
 			msg.what = 1151;
 			msg.setData(data);
 			handler.sendMessage(msg);
